The choice dialog of the selection label lives on its own once it is opened. If the owner calls setValue again while it is open, with a new list or with editing turned off, the dialog still shows the old labels. A tap then picks whatever sits at that position in the new list, or crashes if the new list is shorter. A quick double tap opens two dialogs stacked on each other. If the screen goes away, the dialog leaks its window. The dialog should always match the view's current state and close with it.

Today showList builds a String array of labels from the current items, then opens an AlertDialog with setSingleChoiceItems. The click listener dismisses the dialog and calls selectItem(which). selectItem looks up items.get(position) on whatever list the field holds at that moment. The view keeps no reference to the dialog it opened. It cannot tell whether one is showing, and it cannot close one.

The trouble is that setValue replaces the items field with a fresh ArrayList, and nothing stops an owner from calling it while the dialog is on screen. A settings screen that reloads its data is a likely case. The dialog still shows the labels it was built with, but the position it reports now indexes the new list. Take items [A, B, C] with the dialog open, and then setValue(…, [C], …). Tapping the third row, labelled C, calls selectItem(2), and items.get(2) throws IndexOutOfBoundsException on a one-element list. If the new list is instead a reordering such as [B, A, C], tapping the row labelled A selects B and marks the view as modified. The owner then writes the wrong value.

A related case is setValue with editable false while the dialog is open. setClickable(false) and setEnabled(false) stop new taps, but the open dialog still lets the user change the selection. That sets modified to true on a view the owner just declared read-only. The owner reads isModified and getSelectedItem to decide whether to send a threshold command, so a change that should be impossible would reach the device.

Two more lifecycle gaps come from the same lack of a handle. First, showList only checks items.isEmpty(). Two quick taps can land before the first dialog takes focus, and each one builds its own dialog. Second, if the activity finishes or the view is detached while the dialog is showing, the dialog holds a window tied to a context that is going away. That is the usual leaked-window situation on Android.

The fix I want is to keep the open dialog in a field and treat it as part of the view's state. showList returns early if a dialog is already showing. setValue dismisses any open dialog before it installs the new selection and list. The user then has to reopen the list and sees labels that match the new items. onDetachedFromWindow dismisses it as well. A small private helper that dismisses the dialog and clears the field covers both callers.

For the reference to be useful I need an AlertDialog instance, not the fire-and-forget show() on the builder. So I call create(), set a dismiss listener on the dialog, and then call show() on it. I use Dialog.setOnDismissListener on the created dialog, not the builder's method, because the dialog method exists on every API level and the builder method does not. The dismiss callback arrives through a posted message, not synchronously. So the listener only clears the field when it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one that setValue or a later tap just opened.

I also want protection that does not depend on the timing of dismissal. showList captures the list it builds labels from in a final local. The click listener only calls selectItem(which) when that captured list is still the same object as the items field. setValue always installs a new ArrayList, so any list replacement breaks the identity, and a stale click is ignored. I do not compare contents, because identity is exactly the question "is this the list the user was looking at". The labels array and indexOf(selectedItem) also read from the captured list, so everything the dialog shows comes from one snapshot.

I considered changing the listener to capture the item object and pass it to selection directly. That would drop the index-based selectItem(int), which is package-private and probably exercised by tests in the same package. Keeping selectItem(int) and guarding the call site preserves that entry point. I also add a bounds check inside selectItem so that a position outside the current list is ignored rather than thrown. The comment on selectItem gets a sentence saying so, so it stays true. Valid positions behave exactly as before: the same modified rule, the same assignment, the same refreshText.

Nothing a caller uses changes shape. setValue, getSelectedItem and isModified keep their signatures and meaning. The settings view still calls setValue once, reads isModified, and reads getSelectedItem when it saves. The only observable differences are the intended ones. A dialog is closed when setValue runs or the view detaches, a second tap does not stack a second dialog, and a stale tap no longer changes the selection or the modified flag.

A few edge cases need care. setValue can run before any dialog was ever opened, so the helper must tolerate a null field. showList with an empty list still returns without creating anything. When the user taps a row, the listener calls dialog.dismiss() first, so isShowing becomes false right away and a new tap can open a fresh dialog even before the dismiss callback clears the field. onDetachedFromWindow dismisses before calling super, so the window is still valid when the dialog goes away. Cancelling with the back key goes through the same dismiss listener and clears the field.

As examples under the new code: with [A, B, C] open, setValue(…, [C], …) closes the dialog, items becomes [C], and nothing is selected by accident. If a click was already queued, the captured list [A, B, C] is not the same object as the new items, so selectItem is not called and no exception occurs. With one dialog open, a second tap sees listDialog.isShowing() true and returns. A normal flow on [A, B, C] with B selected, where the user taps C, still calls selectItem(2), sets selectedItem to C and modified to true, as today.

A test should pin down four things. Calling setValue with a different list after showList leaves no dialog showing. A selection arriving for an out-of-range position leaves selectedItem and isModified untouched. Calling showList twice in a row yields a single dialog. Detaching the view closes an open dialog. The existing behaviour of selectItem on a valid index, including modified staying false when the same item is chosen again, should be checked so the guard does not disturb it.

@@ -20,6 +20,7 @@
 	private SelectListLabelAdapter<T> labelAdapter;
 	private List<T> items = new ArrayList<T>();
 	private boolean modified;
+	private AlertDialog listDialog;
 
 	public SelectListTextView(Context context) {
 		super(context);
@@ -52,6 +53,8 @@
 	 * @param editable     whether a tap opens the list
 	 */
 	public void setValue(T selectedItem, SelectListLabelAdapter<T> labelAdapter, List<T> items, boolean editable) {
+		// A list still open shows the previous items; it must not choose among the new ones.
+		dismissList();
 		this.selectedItem = selectedItem;
 		this.labelAdapter = labelAdapter;
 		this.items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
@@ -82,25 +85,54 @@
 	}
 
 	private void showList() {
-		if (items.isEmpty()) {
+		if (items.isEmpty() || (listDialog != null && listDialog.isShowing())) {
 			return;
 		}
-		String[] labels = new String[items.size()];
+		final List<T> shownItems = items;
+		String[] labels = new String[shownItems.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = label(items.get(i));
+			labels[i] = label(shownItems.get(i));
 		}
-		new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, items.indexOf(selectedItem),
+		listDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, shownItems.indexOf(selectedItem),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						selectItem(which);
+						// Ignore a choice made in a list that has since been replaced.
+						if (shownItems == items) {
+							selectItem(which);
+						}
 					}
-				}).show();
+				}).create();
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (listDialog == dialog) {
+					listDialog = null;
+				}
+			}
+		});
+		listDialog.show();
 	}
 
-	/** The user chooses the item at this position. */
+	private void dismissList() {
+		if (listDialog != null) {
+			listDialog.dismiss();
+			listDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissList();
+		super.onDetachedFromWindow();
+	}
+
+	/** The user chooses the item at this position; a position outside the current items is ignored. */
 	void selectItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		T item = items.get(position);
 		if (item == null ? selectedItem != null : !item.equals(selectedItem)) {
 			modified = true;
